Code that reuses a virtual thread for unrelated work cannot reset that thread's thread-local state in one step. It has to know and call remove on every instance, and the thread's empty inner map stays registered anyway. Provide a single call that clears everything stored for the current virtual thread.

Each instance keys its values by the Thread that VThread.currentVirtualThread returns, in one static WeakHashMap. Each thread key owns an inner HashMap from instance to value. The only way to drop state today is remove, and it deletes just this instance's entry from the inner map. A caller that wants to wipe a thread clean before handing it to new work must therefore hold a reference to every VirtualThreadLocal ever used on it. That is usually impossible across modules. Even after all those removes, the thread key still maps to an empty HashMap until the Thread itself becomes unreachable.

Since the outer map is private and static, the clean way is a public static method on the class. It takes the outer lock and removes the current thread's key from threadValues outright. Clearing the inner map in place would also work. Removing the key is better because it releases the inner map too, and the existing set already creates and publishes a fresh inner map under the lock when none is found, so later writes need no extra handling. The method returns whether any value was actually stored. That costs nothing and lets a pool note that leftover state existed. The class header comment says remove touches only one instance's entry, so it needs a sentence about the new whole-thread reset.

The inner map is probably only touched by the thread it belongs to, so dropping it under the outer lock does not race with another thread's writes. A call on a thread that never stored anything finds null and returns false. An inner map that exists but was emptied by earlier removes also gives false. A test should set two instances on one thread and call the new method. It should then check that both get calls fall back to initialValue and that a second call made before those gets returns false. Values on other threads must be untouched.

For example, say instances A and B hold "x" and "y" on the current thread. Today, clearing them means A.remove() and B.remove(), and the empty inner map stays in threadValues. With the new method, one call returns true and removes the thread's entry. After that, A.get() returns null through the default initialValue, and an immediate second call returns false.

@@ -2,7 +2,8 @@
  * Stores per-thread values keyed by the Thread object that VThread.currentVirtualThread returns,
  * in one static weak map shared by every instance. Each thread key owns an inner HashMap from
  * instance to value. get falls back to initialValue and stores that result through set, and remove
- * deletes only this instance's entry for the current thread.
+ * deletes only this instance's entry for the current thread. A separate static call drops the current
+ * thread's whole inner map, resetting every instance at once.
  */
 package com.taobao.android.virtual_thread;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Drops every value that any instance holds for the current virtual thread, for example before a
+     * reused thread runs unrelated work. Returns whether any value was stored.
+     */
+    public static boolean removeAllForCurrentThread() {
+        Thread currentThread = VThread.currentVirtualThread();
+        HashMap<VirtualThreadLocal<?>, Object> values = null;
+        synchronized (VirtualThreadLocal.threadValues) {
+            values = VirtualThreadLocal.threadValues.remove(currentThread);
+        }
+        return values != null && !values.isEmpty();
+    }
+
     protected T initialValue() {
         T result = null;
         return result;
